`EcpmData.localDate` throws a `NullPointerException` when the ecpm response carried no `date`. The null is kept through storage, so a stored record without a date fails again on every read. A zero or negative date already gives 0, and a missing one should too. A positive date can also come out negative, because the zone offset is added after the only check; any shifted result that is not positive should be 0 as well. The daily staleness check needs a plain "no usable date" answer, not a crash or a nonsense timestamp. Ordinary dates must keep their current values, and the stored layout must not change.

`localDate` takes the server date and adds the offset of the default time zone, so that the daily staleness check can work in local time. It already has an answer for a date it cannot use: when the value is zero or negative, it returns 0. The trouble is that this rule covers only some of the unusable dates, and the others either throw or produce a value that makes no sense.

The first gap is a missing date. The field is declared as `Long?` with a default of null, and Gson leaves that default in place when the response has no `date` key. The getter then evaluates `date!!`, which throws a `NullPointerException` before the `it <= 0` comparison is reached. So a date of 0 is treated as unusable, while no date at all, which is the more natural way for a server to say the same thing, brings down the caller.

Storage makes this worse. The parcel code deliberately lets null survive the round trip, and the constructor reads the date with `as? Long`, which gives null for a stored null. `SunWaterfallStrategy` loads an `EcpmData` back through `AppStorage`, so one undated response can leave a record that throws each time its `localDate` is read. Probably nothing replaces that record until the staleness check says it is old, and the exception would stop that check from finishing.

The second gap is in the order of the steps. The getter checks the raw date, then adds the offset, and returns the sum without looking at it again. In a zone west of UTC the offset is negative, so a small positive date passes the check and leaves as a negative timestamp. A very large date has the opposite problem: with a positive offset the `Long` addition can wrap around to a negative number. Neither is a realistic date, but the getter clearly intends to turn bad dates into 0, and here it does not.

Concrete values show the difference. With a null date the present getter throws, and the new one returns 0. With a date of 1000 and a fixed offset of minus five hours, the offset is -18,000,000 milliseconds, so the present result is -17,999,000 and the new result is 0. With a date of `Long.MAX_VALUE` and an offset of 28,800,000, the present sum wraps to a negative number, and the new result is again 0. A date of 1000 in a UTC+8 zone gives 28,801,000 both before and after.

I return 0 rather than make `localDate` nullable. A `Long?` would be more explicit, but it would change the type every caller compiles against, and 0 is already what the getter returns for a date it rejects. The consumer therefore has to cope with 0 today, and a timestamp at the start of 1970 should never look like the current day. I expect the staleness check to treat it as old, though that comparison lives elsewhere and is worth a quick look.

I also decide against substituting the current time for a missing date. That would make an undated record look fresh on every read, so its floors might never be refreshed. Nor do I want to replace the null while reading the parcel, because the field should keep recording what the server sent. The problem is how the date is interpreted, so the getter is the right place to solve it, and records already in storage benefit without any migration.

In the code, the getter handles null and non-positive dates and then hands the remaining value to a private `shiftToLocal` in the companion object. That function looks up the offset for the instant itself, as the present code does, so daylight saving is still respected. It then checks the sum and returns `NO_DATE` unless it is positive. The constant names the 0 that both places return, so the two checks cannot drift apart. One test on the sum is enough for both the negative offset and the overflow, because each of them ends in a non-positive number.

The parcel reads keep their order and types, since shifting one field would corrupt every later one. Only comments are needed around the date there and on the field, to say that null is a legitimate state and where it is resolved. The old comment announcing the `NullPointerException` has to go because it stops being true, and the header should state the wider rule.

Tests should set the default time zone explicitly and restore it afterwards. They should pin down 0 for a response without a date, both directly from Gson and after a parcel round trip, and 0 for zero and negative dates. They should also cover the date of 1000 at minus five hours, the overflow case, and the unchanged 28,801,000 in UTC+8. A realistic date in a zone with daylight saving, tried once in summer and once in winter, would guard the offset lookup.

@@ -3,7 +3,9 @@
  * from the getBottomEcpm response, and it is stored in AppStorage as a Parcelable. The Parcel
  * constructor and writeToParcel must keep the same field order; nullable numbers go through
  * writeValue and readValue so that null survives the round trip. localDate turns the server date
- * into a timestamp shifted by the local offset, which the daily staleness check uses.
+ * into a timestamp shifted by the local offset, which the daily staleness check uses. It never
+ * throws and never goes below 0: a date that is missing or not positive, or that stops being
+ * positive once shifted, is reported as 0.
  */
 package ad.turbo.ecpm
 
@@ -23,6 +25,10 @@
     @SerializedName("plateform")
     private var platform: String? = null
 
+    /**
+     * The server date in milliseconds, kept exactly as received. It stays null when the response
+     * has no date, and that null is stored too; read it through localDate, which handles both.
+     */
     @SerializedName("date")
     private var date: Long? = null
 
@@ -54,6 +60,8 @@
         // The safe cast gives null for a stored null or an unexpected type instead of throwing.
         appId = parcel.readValue(Int::class.java.classLoader) as? Int
         platform = parcel.readString()
+        // A null date is kept as it is, so that the record still says what the server sent;
+        // localDate turns it into NO_DATE.
         date = parcel.readValue(Long::class.java.classLoader) as? Long
         msgBottomEcpm = parcel.readValue(Int::class.java.classLoader) as? Int
         videoBottomEcpm = parcel.readValue(Int::class.java.classLoader) as? Int
@@ -76,23 +84,41 @@
         return 0
     }
 
+    /**
+     * The server date shifted by the local offset, or 0 when there is no usable date. The result
+     * is never negative.
+     */
     val localDate: Long
         get() {
-            // Throws NullPointerException when date is null; a zero or negative date returns 0.
-            date!!.let {
-                if (it <= 0) {
-                    return 0L
-                }
-                // The offset at that instant includes daylight saving, so a date of 1000 in a
-                // UTC+8 zone returns 28,801,000.
-                val offset = TimeZone.getDefault().getOffset(it)
-                return it.plus(offset)
+            // A missing date is as unusable as a zero or negative one.
+            val serverDate = date ?: return NO_DATE
+            if (serverDate <= 0) {
+                return NO_DATE
             }
+            return shiftToLocal(serverDate)
         }
 
     companion object {
         @JvmField
         val CREATOR = BottomEcpmCreator()
+
+        /**
+         * What localDate returns when the record has no usable date.
+         */
+        private const val NO_DATE = 0L
+
+        /**
+         * Adds the default zone's offset to a positive server date. A negative offset can push a
+         * small date below zero, and a positive one can overflow a huge date; both end in a sum
+         * that is not positive, which counts as no date.
+         */
+        private fun shiftToLocal(serverDate: Long): Long {
+            // The offset at that instant includes daylight saving, so a date of 1000 in a
+            // UTC+8 zone returns 28,801,000.
+            val offset = TimeZone.getDefault().getOffset(serverDate)
+            val shifted = serverDate + offset
+            return if (shifted > 0) shifted else NO_DATE
+        }
     }
 
     class BottomEcpmCreator : Parcelable.Creator<EcpmData> {
